Threads from the named thread factory get a name and an uncaught exception handler, but nobody can say whether they are daemon threads. The status is silently taken from whichever thread happens to ask for the new one, so the same factory can produce threads that keep the JVM alive in one situation and threads that die with it in another. Let whoever creates a factory fix this for all its threads, either way, with the default exception handler or their own. Factories created as they are today must behave exactly as before.

When newThread builds a thread it calls new Thread(runnable, threadName), sets the uncaught exception handler, writes a trace message and returns it. Daemon status is never touched. The Thread constructor fills that gap by itself: a new thread takes the status of the thread that is running the constructor. So the result depends on the caller of newThread, not on anything the owner of the factory has decided.

That matters because the caller is often not the owner. An executor usually creates its worker in the thread that submits the first task, and may create a replacement from a worker that is dying. Several callers in the program hand a NamedThreadFactory straight to Executors.newSingleThreadScheduledExecutor with only a name, so the status of their scheduler thread is settled by whoever schedules first. A non-daemon worker that nobody shuts down keeps the JVM running; a daemon worker can be cut off in the middle of its work at exit. Both can be the right choice, but it should be a choice.

Take a factory for the name "Poll" with counting on. If newThread is called from the main thread, which is not a daemon, "Poll 0" is not a daemon either. If the next call comes from a daemon thread, "Poll 1" is one. Under the new lines, a factory built with daemon set to false gives false for both, and one built with true gives true for both. The names are the same in every case, since naming plays no part in this.

I need three states rather than two. A plain boolean field would have to pick a value for the existing constructors, and either value would change somebody's threads: false would turn inherited daemon threads into ones that hold up the exit, and true would do the opposite. The field is therefore a Boolean, where null means that the inherited status stays as it is. The existing constructor that takes a handler passes null, and newThread calls setDaemon only when there is a value. That keeps today's behaviour for everyone who does not ask for something else.

On the public side I add two constructors. The shorter one takes the name, the counting flag and a primitive boolean, and uses the default handler. It is needed because DEFAULT_EXCEPTION_HANDLER is private to this class: with only a full constructor, anyone who wants a daemon thread and the usual handler would have to find or build a handler of their own. The full one takes the handler as well and accepts the nullable Boolean, so it can also express inheritance, and it becomes the single place where the fields are assigned.

The overloads stay unambiguous. The two constructors with three parameters differ in the last one, a handler against a boolean, and no expression fits both. A literal null in that position can only mean the handler, because null does not convert to a primitive, so such a call still ends in the existing IllegalArgumentException. The full constructor has four parameters and collides with nothing. Two adjacent booleans in the shorter one are easy to swap by mistake, so its Javadoc spells out what each of them does.

I considered a setter or a method that changes the factory after construction. The handler is already fixed in the constructor and held in a final field, and daemon status is the same sort of decision. A mutable flag would bring back a milder form of the present problem, with threads from one factory differing by when they were created. It would also raise questions of visibility between threads that a final field avoids. I also considered leaving it to callers to wrap the factory and call setDaemon on the result, but each of them would then repeat the same small class.

The call has to happen before the thread starts, because setDaemon throws IllegalThreadStateException on a live thread. Inside newThread that is safe: the thread has just been constructed and is only handed out at the end of the method. I place the call right after the handler is set, so everything chosen at construction is applied together, and before the trace message, which keeps its text.

The argument checks do not need to change. They move with the body into the full constructor, and every other constructor reaches it through delegation, so a null name or a null handler still fails with the same exception. A null daemon value must not be rejected, since it carries a meaning of its own, and the Javadoc says so. The class comment also gains a paragraph about the default, because inheriting from the creating thread is surprising enough to deserve a mention.

Tests should call newThread from both a daemon and a non-daemon thread, as a check from the test's main thread alone would not tell false from inherited. For each caller, a factory with true must yield isDaemon() true, one with false must yield false, and one built by an existing constructor must match the caller. One further case should pass a custom handler together with a daemon value and confirm that the thread carries both.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ThreadFactory;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +11,10 @@
 /**
  * A {@link ThreadFactory} implementation that produces {@link Thread} instances
  * with given names.
+ * <p>
+ * Unless a daemon status is chosen at construction, each thread inherits the
+ * status of the thread that calls {@link #newThread(Runnable)}.
+ * </p>
  *
  */
 public final class NamedThreadFactory implements ThreadFactory {
@@ -33,6 +38,13 @@
 
     @Nonnull
     private final String name;
+
+    /**
+     * Daemon status of every created thread; {@literal null} keeps the status inherited from the
+     * creating thread.
+     */
+    @Nullable
+    private final Boolean daemon;
 
     /**
      * Guarded by the instance lock through getNextThreadName; counting starts at 0.
@@ -88,6 +100,46 @@
                               final boolean countThreads,
                               final Thread.UncaughtExceptionHandler exceptionHandler) {
 
+        // No daemon status chosen: the threads keep the inherited one.
+        this(threadName, countThreads, exceptionHandler, null);
+    }
+
+    /**
+     * Constructs a new thread factory with the given name and daemon status,
+     * using the default uncaught exception handler.
+     *
+     * @param threadName   the name of this thread factory
+     * @param countThreads when {@literal true} then each created thread will be named
+     *                     with an incremental number
+     * @param daemon       {@literal true} to create only daemon threads, {@literal false}
+     *                     to create only non-daemon threads
+     * @throws IllegalArgumentException if {@code threadName} is {@literal null}
+     * @see Thread#setDaemon(boolean)
+     */
+    public NamedThreadFactory(final String threadName, final boolean countThreads, final boolean daemon) {
+        this(threadName, countThreads, NamedThreadFactory.DEFAULT_EXCEPTION_HANDLER, Boolean.valueOf(daemon));
+    }
+
+    /**
+     * Constructs a new thread factory with the given name, uncaught exception
+     * handler and daemon status.
+     *
+     * @param threadName       the name of this thread factory
+     * @param countThreads     when {@literal true} then each created thread will be named
+     *                         with an incremental number
+     * @param exceptionHandler uncaught exception handler for each thread created by this
+     *                         thread factory
+     * @param daemon           daemon status of each created thread, or {@literal null} to
+     *                         inherit it from the creating thread
+     * @throws IllegalArgumentException when {@code threadName} is {@literal null} or
+     *                                  {@code exceptionHandler} is {@literal null}
+     * @see Thread#setDaemon(boolean)
+     */
+    public NamedThreadFactory(final String threadName,
+                              final boolean countThreads,
+                              final Thread.UncaughtExceptionHandler exceptionHandler,
+                              @Nullable final Boolean daemon) {
+
         super();
 
         // Both checks throw IllegalArgumentException instead of NullPointerException, as the
@@ -103,6 +155,7 @@
         this.name = threadName;
         this.countThreads = countThreads;
         this.uncaughtExceptionHandler = exceptionHandler;
+        this.daemon = daemon;
     }
 
     /**
@@ -138,6 +191,11 @@
         // passed.
         newThread.setUncaughtExceptionHandler(this.uncaughtExceptionHandler);
 
+        if (this.daemon != null) {
+            // Must happen before the thread is started.
+            newThread.setDaemon(this.daemon.booleanValue());
+        }
+
         NamedThreadFactory.LOGGER.trace("Created new thread named '{}'.", threadName);
         return newThread;
     }
